The utility class can turn a migration state code into its name, but not the other way round. Wherever a state has been stored or logged as its name, such as "REGISTERED", every caller has to repeat the five names and their codes to recover the number, and those copies can drift from the list here. I want a lookup from name back to code that tolerates case and surrounding whitespace, and returns the same "unknown" code that already maps to "null". Both directions should rest on one list, and the existing name lookup must give exactly the same strings as today.

Today `migrationStateName` is a chain of `if`/`else if` tests on `state`. It starts from the string "null", and for the values 1 to 5 it replaces that with "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED" or "REGISTER_ERROR". Any other integer, including 0 and negatives, falls through and gives "null". The mapping goes one way only, and the table of names exists only inside that chain of branches.

The gap is the reverse direction. A name is what ends up in logs, debug output and any text form of the state, so a caller holding "REGISTERED" and wanting 4 has to write its own copy of the table. That copy would then live apart from the branches here. If a state were ever added or renamed in one place and not the other, the two lookups would quietly disagree. A mapping like this belongs in one place, next to the existing direction.

I will hold the five names in one private array, `MIGRATION_STATE_NAMES`, ordered so that index `i` holds the name for code `i + 1`. Both directions then read the same data. `migrationStateName` becomes a bounds check followed by an array read, and the new `migrationStateCode(String)` searches the same array and returns the matching index plus one. The numbering starts at 1 because the current branches start at 1, and the offset follows from that.

I could leave the `if` chain alone and write the reverse as a second chain of string comparisons. The existing code invites that. But it would keep two hand-written tables side by side, which is the drift problem I want to remove. A `Map` from name to code is another option, filled once in a static block. With five entries it adds setup for no gain, and I would still need the array, or a second map, for the forward direction. A plain loop over five strings is clear and cheap.

The forward lookup has to keep its exact behaviour. The new test is `state >= 1 && state <= MIGRATION_STATE_NAMES.length`, and outside that range it returns "null", the same literal as before. So `migrationStateName(4)` still gives "REGISTERED", `migrationStateName(5)` still gives "REGISTER_ERROR", and `migrationStateName(0)`, `migrationStateName(6)` and `migrationStateName(-1)` all still give "null". The lower bound matters: without it, `state - 1` would be negative for 0 and the array read would throw instead of returning "null". I keep the comment about unknown states, because it stays true.

For the reverse direction I have to choose how strict the input rules are. Names that come back from logs or hand-typed settings often carry stray whitespace or a different letter case. So I trim the input and upper-case it with `Locale.ROOT` before comparing. The root locale matters: under a Turkish default locale, a plain `toUpperCase()` turns the "i" in "registered" into a dotted capital I, and the match would fail. This needs `java.util.Locale`, which the file does not import yet, so the import is part of the change.

For unknown input the method returns 0. That code already means "unknown" on the forward side, since `migrationStateName(0)` gives "null". So `migrationStateCode("null")` gives 0, and the literal "null" round-trips. A Java `null` reference also gives 0 instead of failing in `trim()`. That keeps the method total, so callers can feed it whatever they parsed without guarding it first.

Some examples of the new method: "REGISTERED" gives 4, "  registered " gives 4, "attempt_migration" gives 1, "REGISTER" gives 0 because only whole names match, "" gives 0, and "null" gives 0. For every code from 1 to 5, `migrationStateCode(migrationStateName(c))` returns `c`. That round trip is the property a test should pin down first.

The round trip does not hold outside 1 to 5, and I will say so in the Javadoc so nobody relies on it. `migrationStateName(7)` gives "null", and `migrationStateCode("null")` gives 0, not 7. This follows from the forward lookup folding every unknown code into one string. Changing that would alter text that existing callers may print or compare against.

I will also update the class header comment. At present it describes "a code-to-name mapping", which would no longer be accurate. It should say the mapping now works both ways between migration state codes and names. Nothing else in the file changes. The string helpers, the service iterator, `applyLayout` and `weight` do not touch this table.

As for callers, nothing in the program uses these helpers by name yet as far as I know, so keeping `migrationStateName` byte-for-byte compatible is a matter of principle, not of a known dependency. The array is private, so it adds nothing new to the public surface beyond `migrationStateCode` itself.

A test should cover these cases. The round trip for codes 1 to 5. "null" as the forward result for 0, 6 and a negative value. Case and whitespace tolerance on the reverse side, ideally checked once with the default locale set to Turkish. A return of 0 for `null`, for the empty string, for "null" and for a prefix such as "REGISTER". Together these fix both the shared ordering of the table and the unknown-value convention that links the two directions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for string building, Compose layout calls, a single-entry service iterator and a
- * code-to-name mapping. Most wrap a single library call. weight is the only helper that checks its
+ * two-way mapping between migration state codes and their names. Both directions of that mapping
+ * read one shared table of names. Most wrap a single library call. weight is the only helper that checks its
  * input: it rejects weights that are not greater than zero and caps infinite ones before building
  * a LayoutWeightElement.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
 
@@ -24,6 +26,15 @@
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
 
 public final class ComposeUtils {
+    // Names of the migration states, where index i holds the name for code i + 1. Both
+    // migrationStateName and migrationStateCode read this table, so the two directions cannot drift.
+    private static final String[] MIGRATION_STATE_NAMES = {
+            "ATTEMPT_MIGRATION",
+            "NOT_GENERATED",
+            "UNREGISTERED",
+            "REGISTERED",
+            "REGISTER_ERROR"
+    };
     public static String concat3(String a, String b, String c)
     {
         return new StringBuilder(a).append(b).append(c).toString();
@@ -78,18 +89,30 @@
     {
         // Unknown states, including 0, give the string "null".
         String stateStr = "null";
-        if (state == 1){
-            stateStr = "ATTEMPT_MIGRATION";
-        }else if (state == 2){
-            stateStr = "NOT_GENERATED";
-        }else if(state == 3){
-            stateStr = "UNREGISTERED";
-        }else if(state == 4) {
-             stateStr = "REGISTERED";
-        }else if(state == 5){
-             stateStr = "REGISTER_ERROR";
+        if (state >= 1 && state <= MIGRATION_STATE_NAMES.length){
+            stateStr = MIGRATION_STATE_NAMES[state - 1];
         }
         return stateStr;
+    }
+    /**
+     * Reverse of migrationStateName: gives the code for a migration state name. For every code from
+     * 1 to 5, migrationStateCode(migrationStateName(code)) returns that code. Codes outside that range
+     * all map to "null", which gives back 0, so they do not round-trip.
+     */
+    public static int migrationStateCode(String name)
+    {
+        // A null reference, "null" and any name that is not one of the known states give 0, the code
+        // that migrationStateName turns into "null". Surrounding whitespace and letter case are ignored.
+        if (name == null){
+            return 0;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < MIGRATION_STATE_NAMES.length; i++){
+            if (MIGRATION_STATE_NAMES[i].equals(normalized)){
+                return i + 1;
+            }
+        }
+        return 0;
     }
     public static Modifier weight(Modifier composer, float step)
     {
